This class spells out the same knowledge several times over. The six text fields and their keys are listed by hand four times: when reading the server's JSON, writing the JSON, loading a slot and saving a slot. The archive name is rebuilt in four places, the preference file is opened in four places, and the 2xx test appears twice. Adding a field or renaming the archive means touching every copy, and a missed one quietly splits the JSON form from the slot form. Each of these facts should be stated once. Stored keys, file names, server requests and behaviour must stay exactly as they are.

The class moves a route between three representations: the server's JSON reply, a JSON array kept under "all" in the "parcours" preferences, and per-slot preference keys. All three carry the same six text fields, code, name, desc, link, prop and company, plus creation and size. Today each conversion names those six fields on its own. The JSON constructor has six optString lines, tojson has a six-part put chain, loadpref has six getString lines and savepref has six putString calls. These are four hand-kept lists of the same keys, and nothing ties them together.

The JSON form and the slot form are meant to agree. The slot key is the JSON key with the slot number appended, so slot 0 stores "code0", "name0" and so on up to "company0". A seventh text field would need four new lines in four methods. If the slot pair were forgotten, loadpref would silently give that field an empty string after a restart. The same kind of spread appears in three smaller places. name + ".zip" is built in delete, in checkcodeuser both for the download target and for the existence check, and in checkall. getSharedPreferences("parcours", Activity.MODE_PRIVATE) is written out in loadpref, savepref, loadall and saveall. The status test (command.code >= 200) && (command.code < 300) appears in askserver and again in checkcodeuser.

I want each of these facts in one place. For the text fields I add one private constant array, TEXTKEYS, holding "code", "name", "desc", "link", "prop", "company" in the order the code has always used. Two small private methods sit beside it. texts() returns the current values in that order, and settexts() assigns them back. The JSON constructor and loadpref fill an array by looping over TEXTKEYS. The constructor reads with optString(key, ""). loadpref reads with getString(key + slot, ""). Both then call settexts. tojson and savepref loop over TEXTKEYS and texts() together and write each pair, then write creation and size exactly as before. After that, the key list lives in one line and the field order in two short methods right next to it.

The code suggests two other ways to do this. One is to route the slot form through tojson and the JSON constructor, storing a whole JSON string per slot. That would change the stored format: slot keys are read back by loadpref on later runs and creation is kept there as milliseconds. Switching formats would break saved data and lose the time of day, which the loadpref documentation points out is preserved. The other is reflection over the fields, which is heavier than the problem deserves and hides which fields are persisted. An explicit key array with explicit getters and setters keeps every key visible and keeps the stored format unchanged.

Creation and size stay outside the loop because their types and encodings differ between the forms. In JSON, creation is a yyyy-MM-dd string with an epoch-zero fallback when Misc.strtodate gives null. In the slot form it is a long with a default of 0. Size is optLong in one form and getLong or putLong in the other. Folding them into a generic loop would need per-key type handling, which would make the code less clear.

For the archive I add archivename(), returning name + ".zip", and hasarchive(), returning whether Misc.givefile(archivename()) exists. delete uses archivename() for its file. checkcodeuser passes parcours.archivename() as the download target and uses parcours.hasarchive() in the done test. checkall keeps an entry when p.hasarchive() is true. The comment in delete that names name+".zip" is reworded to point at archivename(), so it stays accurate. Both helpers are private instance methods. Java lets the anonymous classes inside checkcodeuser and the static checkall call them on a Parcours reference, so no visibility change is needed.

For the preferences I add a private static prefs(Activity). loadpref and savepref pass their activity argument, and loadall and saveall pass Misc.activity. Misc.activity is probably declared as an Activity or a subclass of it. The program already passes Misc.activity to savepref and loadpref, whose parameter is Activity, so the call compiles.

For the status check I add a private static succeeded(HTTPCommand) holding the 2xx comparison, placed just before askserver. askserver's condition becomes succeeded(command). The done flag in checkcodeuser becomes succeeded(command) && parcours.hasarchive(). The bounds stay exactly as written: a 200 or a 204 counts as success, while 300, 404 and the -1 used for no answer do not.

Take a route whose code is "AB 12", whose name is "Loire", whose creation is 1 May 2023 at 14:30 and whose size is 2048. Today savepref(activity, 0) writes code0="AB 12", name0="Loire", desc0, link0, prop0 and company0, then creation0 as milliseconds and size0=2048. The loop version issues the same six putString calls with the same keys and values in the same order, then the same two putLong calls and one apply. tojson gives {"code":"AB 12","name":"Loire",...,"company":...,"creation":"2023-05-01","size":2048} today. With the loop it gives the same keys in the same insertion order, so the array written by saveall is byte for byte the same. The archive for this route is "Loire.zip" both before and after.

Now take a server reply without "prop" and with an unparsable "creation". Today the constructor sets prop to "" through the optString default and creation to epoch zero through the null fallback. With the loop, optString("prop", "") still gives "" at index 4 and settexts puts it into prop. The creation lines are untouched.

Error handling in tojson stays the same. The loop and the final put sit inside the same try, so if a put throws, the keys written so far are still returned, as the method comment promises. With non-null keys, put on a string value does not throw anyway. If a caller has set a text field to null, the same put(key, null) or putString(key + slot, null) happens as before, so the effect is the same.

The order in TEXTKEYS is now load-bearing for texts() and settexts(). I put a comment on the constant saying that both methods follow it. A reader adding a field then sees all three places together, instead of four methods spread across the class.

No public name changes. The constructors, loadpref, savepref, delete, getcompany, askcodeuser, checkcodeuser, checkall, loadall and saveall keep their signatures. Every new member is private, so callers that build a Parcours, load slot 0 or call loadall see no difference. The request URLs, the temporary "#code.txt" file and the UI-thread posting are not touched.

A test should pin down the round trips that this change must not disturb. savepref followed by loadpref on a fresh object should restore every text field, creation to the millisecond, and size. tojson through saveall and loadall should restore the text fields and the day of creation. A JSON object missing one text key should produce "" for that field. A check that archivename() of a route named "Loire" is "Loire.zip" would belong here too, but the helper is private. checkall's effect on a route whose zip is missing, which drops the entry and rewrites the list, is probably the better observable check.

@@ -41,6 +41,12 @@
     public static final String ROUTESERVER = "https://routes.example";
 
     /**
+     * Keys of the text fields, in the order of texts() and settexts(). The JSON form uses them as
+     * they are and the slot form suffixes them with the slot, so both forms share this one list.
+     */
+    private static final String[] TEXTKEYS = {"code", "name", "desc", "link", "prop", "company"};
+
+    /**
      * Written only after the archive download succeeds, on the UI thread; a failed lookup or
      * download leaves the previous value in place.
      */
@@ -73,12 +79,10 @@
      */
     public Parcours(JSONObject o)
     {
-        code = o.optString("code", "");
-        name = o.optString("name", "");
-        desc = o.optString("desc", "");
-        link = o.optString("link", "");
-        prop = o.optString("prop", "");
-        company = o.optString("company", "");
+        String[] values = new String[TEXTKEYS.length];
+        for(int i = 0; i < TEXTKEYS.length; i++)
+            values[i] = o.optString(TEXTKEYS[i], "");
+        settexts(values);
         // A null result from Misc.strtodate, for example on the empty default string, is replaced
         // by epoch zero, so this constructor never leaves creation null.
         Date date = Misc.strtodate(o.optString("creation", ""), 2);
@@ -86,6 +90,35 @@
         size = o.optLong("size", 0);
     }
 
+    // Text fields in the order of TEXTKEYS
+    private String[] texts()
+    {
+        return new String[]{code, name, desc, link, prop, company};
+    }
+
+    // Sets the text fields from values given in the order of TEXTKEYS
+    private void settexts(String[] values)
+    {
+        code = values[0];
+        name = values[1];
+        desc = values[2];
+        link = values[3];
+        prop = values[4];
+        company = values[5];
+    }
+
+    // Name of the stored archive, as given to Misc.givefile
+    private String archivename()
+    {
+        return name + ".zip";
+    }
+
+    // Whether the archive of this route is on the device
+    private boolean hasarchive()
+    {
+        return Misc.givefile(archivename()).exists();
+    }
+
     /**
      * Writes the same keys the JSON constructor reads, with creation as yyyy-MM-dd in the US
      * locale. The time of day is dropped, so a round trip through saveall and loadall truncates
@@ -97,8 +130,10 @@
         JSONObject o = new JSONObject();
         try
         {
-            o.put("code", code).put("name", name).put("desc", desc).put("link", link).put("prop", prop).put("company", company)
-                    .put("creation", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(creation)).put("size", size);
+            String[] values = texts();
+            for(int i = 0; i < TEXTKEYS.length; i++)
+                o.put(TEXTKEYS[i], values[i]);
+            o.put("creation", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(creation)).put("size", size);
         }
         catch(Exception e)
         {
@@ -111,15 +146,18 @@
      * size 0 and an epoch-zero creation. Here creation is kept as milliseconds, so unlike the JSON
      * form no precision is lost.
      */
+    private static SharedPreferences prefs(Activity activity)
+    {
+        return activity.getSharedPreferences("parcours", Activity.MODE_PRIVATE);
+    }
+
     public void loadpref(Activity activity, int slot)
     {
-        SharedPreferences pref = activity.getSharedPreferences("parcours", Activity.MODE_PRIVATE);
-        code = pref.getString("code" + slot, "");
-        name = pref.getString("name" + slot, "");
-        desc = pref.getString("desc" + slot, "");
-        link = pref.getString("link" + slot, "");
-        prop = pref.getString("prop" + slot, "");
-        company = pref.getString("company" + slot, "");
+        SharedPreferences pref = prefs(activity);
+        String[] values = new String[TEXTKEYS.length];
+        for(int i = 0; i < TEXTKEYS.length; i++)
+            values[i] = pref.getString(TEXTKEYS[i] + slot, "");
+        settexts(values);
         creation = new Date(pref.getLong("creation" + slot, 0));
         size = pref.getLong("size" + slot, 0);
     }
@@ -128,17 +166,18 @@
     {
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // values for a following loadpref.
-        activity.getSharedPreferences("parcours", Activity.MODE_PRIVATE).edit()
-                .putString("code" + slot, code).putString("name" + slot, name).putString("desc" + slot, desc)
-                .putString("link" + slot, link).putString("prop" + slot, prop).putString("company" + slot, company)
-                .putLong("creation" + slot, creation.getTime()).putLong("size" + slot, size).apply();
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        String[] values = texts();
+        for(int i = 0; i < TEXTKEYS.length; i++)
+            editor.putString(TEXTKEYS[i] + slot, values[i]);
+        editor.putLong("creation" + slot, creation.getTime()).putLong("size" + slot, size).apply();
     }
 
     // Supprime l'archive stockée
     public void delete()
     {
-        // Same name+".zip" file that checkcodeuser downloads to.
-        Misc.givefile(name + ".zip").delete();
+        // Same archivename() file that checkcodeuser downloads to.
+        Misc.givefile(archivename()).delete();
     }
 
     public String getcompany()
@@ -160,6 +199,12 @@
         {
             return code;
         }
+    }
+
+    // A 2xx status, the only answers after which HTTPManager writes the body
+    private static boolean succeeded(HTTPCommand command)
+    {
+        return (command.code >= 200) && (command.code < 300);
     }
 
     // Demande au serveur ; cb.param = réponse JSON, null si pas de réponse lisible ; cb sur le thread UI
@@ -176,7 +221,7 @@
                 JSONObject response = null;
                 // HTTPManager writes the body only on a 2xx answer. A 404 for an unknown code, -1
                 // for no answer, or unparsable text all leave response null.
-                if((command.code >= 200) && (command.code < 300))
+                if(succeeded(command))
                 {
                     try
                     {
@@ -239,7 +284,7 @@
 
                 // The bar is opened here and closed on every outcome of the download below.
                 Misc.openprogressdialogbar(progress);
-                HTTPManager.newcommand(false, parcours.link, parcours.name + ".zip", "GET", null, false, parcours.size, new ParamRunnable(null)
+                HTTPManager.newcommand(false, parcours.link, parcours.archivename(), "GET", null, false, parcours.size, new ParamRunnable(null)
                 {
                     public void run()
                     {
@@ -247,7 +292,7 @@
                         command.set_free();
                         // Computed on the worker thread; success needs both a 2xx code and the
                         // archive file present.
-                        final boolean done = (command.code >= 200) && (command.code < 300) && Misc.givefile(parcours.name + ".zip").exists();
+                        final boolean done = succeeded(command) && parcours.hasarchive();
                         Misc.activity.runOnUiThread(new Runnable()
                         {
                             public void run()
@@ -285,7 +330,7 @@
         ArrayList<Parcours> list = loadall();
         ArrayList<Parcours> kept = new ArrayList<Parcours>();
         for(Parcours p : list)
-            if(Misc.givefile(p.name + ".zip").exists())
+            if(p.hasarchive())
                 kept.add(p);
         if(kept.size() != list.size())
             saveall(kept);
@@ -300,7 +345,7 @@
         ArrayList<Parcours> list = new ArrayList<Parcours>();
         try
         {
-            JSONArray tab = new JSONArray(Misc.activity.getSharedPreferences("parcours", Activity.MODE_PRIVATE).getString("all", "[]"));
+            JSONArray tab = new JSONArray(prefs(Misc.activity).getString("all", "[]"));
             for(int i = 0; i < tab.length(); i++)
                 list.add(new Parcours(tab.getJSONObject(i)));
         }
@@ -319,6 +364,6 @@
         JSONArray tab = new JSONArray();
         for(Parcours p : list)
             tab.put(p.tojson());
-        Misc.activity.getSharedPreferences("parcours", Activity.MODE_PRIVATE).edit().putString("all", tab.toString()).apply();
+        prefs(Misc.activity).edit().putString("all", tab.toString()).apply();
     }
 }
